When the configured camera size is larger than the requested one, width and height are capped separately, so the picture changes shape: a 1280x720 setting asked for at 640x480 comes out as 640x480, and at 720x1280 as a 720x720 square. A capped size should keep the configured proportions, follow the requested orientation, never exceed the request, and have even sides once scaled. The bitrate should follow the resulting size. Sizes that already fit, and sizes taken from the cache, must stay as they are. Both kinds of platform should share a single set of size and bitrate rules.

Both builders bring the configured size under the requested one with two independent calls to Math.min, one for width and one for heigth. Each call is correct about its own side and knows nothing of the other. The result is always inside the request, but its proportions are whatever the two minimums happen to produce, so the shape set in the config is lost as soon as only one side is too long, or both are too long by different factors.

The plainest case is a 1280x720 config with a 640x480 request. Today that gives 640x480, which turns a 16:9 setting into 4:3. A portrait request is worse: 1280x720 against 720x1280 gives min(1280, 720) by min(720, 1280), a 720x720 square that neither the config nor the request asks for.

What I want is one scale factor for both sides, taken from whichever side is tighter. For 1280x720 into 640x480 the width is the tighter side, so the size becomes 640x360. I compare the cross products maxWidth * fitHeight and maxHeight * fitWidth in long arithmetic. That avoids a floating-point ratio whose rounding could tip a side one pixel over the request, and it avoids int overflow on odd inputs.

Orientation needs a decision of its own. If I only scaled, a 480x640 request against 1280x720 would yield 480x270, a landscape picture for a portrait request, whereas the present lines give 480x640 there. So a size that does not fit is first turned to the requested orientation and only then scaled if it still sticks out. The same request then gives 360x640, and the 720x1280 request gives exactly 720x1280 with no scaling at all.

I turn the size only when it does not fit. A 640x480 config with a 720x1280 request stays at 640x480 today, because both minimums pick the config, and I see no reason to disturb that. The rule is therefore easy to state: whatever already fits is returned untouched, including its orientation and any odd side it may have. Square configs and square requests have no orientation to match, so nothing is turned for them.

Scaling by a ratio can land on odd numbers, which plain minimums of ordinary sizes rarely do. For example, 1280x720 into 1000x480 is limited by height and works out to 853x480. Video encoders commonly work on chroma planes at half resolution, so I round each scaled side down to an even number, giving 852x480. Rounding down rather than to the nearest keeps the result inside the request, and the cost to the proportions is less than two pixels a side. A request with an odd limiting side, such as 641, is also rounded when it causes scaling.

Very small and missing values need care, since the new arithmetic divides by the source sides. If either size has a side below 1 there is no shape to keep, so I fall back to the per-side minimum, which is exactly what happens now. For positive inputs, an extreme shape can scale to less than 2 pixels on one side; in that case the side becomes 1 instead of 0, so the size never collapses to nothing and never exceeds a request of at least 1.

The bitrate already depends on the final size, so it moves along with this. At 15 fps, 640x480 estimates to roughly 359700, while 640x360 has an area ratio of 3 and estimates to 300000. A configured bitrate of 600000 is therefore held to about 467600 today and to 390000 afterwards. That is the right direction, as fewer pixels need fewer bits. In the 720x1280 case the picture has more pixels than the 720x720 square, so the estimate goes up instead, from around 500000 to around 719000.

The estimate, the StandardBitrate log, the clamp and encoderID = 3 are written out in both builders, and so is the cap. Fixing the cap twice in place would work, but it would leave two copies of a rule that is now more than two lines long, and the size and the bitrate have to agree in both. I prefer to give each step one home: a method that writes the fitted size into the VideoParam, and one that sets the bitrate and encoder from the final size and rate.

The frame-rate default stays with the builders because it really differs: 15 in the remote one and 30 in the other. Within the remote builder, though, both branches repeat the same check for a rate below 1. One check after the branches, just before the bitrate step, covers cache and config alike with the same value. The forced verFlip also stays in the remote builder only, since the other one leaves it as configured.

I leave the cached parameter set alone. The remote builder takes its size as a whole, and it does not go through the cap today. Fitting it to the request would be a separate decision about what a cached per-user choice means, and it would change results in a path where the proportions are not being distorted.

An alternative would be to reuse pickMinAreaSize, which chooses among whole sizes and so never mixes sides. It doesn't solve this, because the smallest area is not necessarily inside the request, and choosing the request itself would still impose the request's proportions on the config. A separate calculation is the honest answer, and I make it public beside the other static size and bitrate helpers so it can be exercised without a config or a meeting.

On the caller side, CameraModel takes the VideoParam from getVideoParam and later estimates and clamps the bitrate again from its width, heigth and frameRate, so its figures follow the new size without any change there. It also chooses between a real, a client and a camera maximum size by area. What still has to be checked is whether capture copes with sizes such as 640x360 or 852x480 on the devices in use; probably it picks a supported camera size, but that deserves a look on hardware.

Tests should pin the fit directly: 1280x720 into 640x480 gives 640x360, into 480x640 gives 360x640, into 720x1280 gives 720x1280, and into 1000x480 gives 852x480. They should also hold 640x480 into 720x1280 at 640x480, and a 0x0 config at 0x0. A sweep over many positive sizes asserting that no side exceeds the request or drops below 1 would guard the rounding. Size is an Android class, so these need an environment that supplies a working one.

@@ -1,10 +1,10 @@
 /*
  * Builds the encoder VideoParam for local camera capture. getVideoParam picks one of two builders
- * by a platform flag. Each builder starts from the config record read with index 0, caps or
- * overrides its size and frame rate, then clamps the configured bitrate around estimateBitrate's
- * figure for the final size and rate. The remote builder prefers a cached per-user, per-room
- * parameter set over the config, while the other builder range-checks beauty level and rotation
- * first.
+ * by a platform flag. Each builder starts from the config record read with index 0, fits its size
+ * into the requested one without changing the picture's shape, defaults a missing frame rate, then
+ * clamps the configured bitrate around estimateBitrate's figure for the final size and rate. The
+ * remote builder prefers a cached per-user, per-room parameter set over the config and takes its
+ * size as it is, while the other builder range-checks beauty level and rotation first.
  */
 package com.ixrodor.meeting.camera;
 
@@ -54,6 +54,48 @@
         }
 
         return pickValue;
+    }
+
+    /**
+     * Fits a configured size into a requested one without changing its shape. A size that already
+     * fits comes back as it is. Any other size is turned to the requested orientation and then
+     * scaled down if it still does not fit. For example, 1280x720 gives 640x360 for a 640x480
+     * request, 360x640 for 480x640 and 720x1280 for 720x1280. Scaled sides are rounded down to
+     * even numbers, so the result never exceeds the request.
+     */
+    public static Size fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // Without four positive sides there is no shape to keep, so each side is capped alone.
+        if (srcWidth < 1 || srcHeight < 1 || maxWidth < 1 || maxHeight < 1) {
+            return new Size(Math.min(srcWidth, maxWidth), Math.min(srcHeight, maxHeight));
+        }
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return new Size(srcWidth, srcHeight);
+        }
+
+        // Square sizes have no orientation, so they are never turned and never cause a turn.
+        boolean turn = (srcWidth > srcHeight && maxWidth < maxHeight)
+                || (srcWidth < srcHeight && maxWidth > maxHeight);
+        int fitWidth = turn ? srcHeight : srcWidth;
+        int fitHeight = turn ? srcWidth : srcHeight;
+        if (fitWidth <= maxWidth && fitHeight <= maxHeight) {
+            return new Size(fitWidth, fitHeight);
+        }
+
+        // The smaller cross product belongs to the tighter side, which sets the scale for both.
+        long byWidth = (long) maxWidth * fitHeight;
+        long byHeight = (long) maxHeight * fitWidth;
+        if (byWidth <= byHeight) {
+            return new Size(toEvenSide(maxWidth), toEvenSide(byWidth / fitWidth));
+        }
+        return new Size(toEvenSide(byHeight / fitHeight), toEvenSide(maxHeight));
+    }
+
+    // Rounds down to an even number; anything below 2 becomes 1 so that a side never vanishes.
+    private static int toEvenSide(long side) {
+        if (side < 2) {
+            return 1;
+        }
+        return (int) (side - side % 2);
     }
 
     private static VideoParam buildRemoteParam(int width, int height) {
@@ -85,21 +127,11 @@
             videoParam.denoise = vp.denoise;
             videoParam.showSysTime = vp.showSysTime;
             videoParam.encoderMode = vp.encoderMode;
-
-            if (videoParam.frameRate < 1) {
-                videoParam.frameRate = 15;
-            }
         } else {
             Log.d("CameraModel", "RemoteBitrate:" + videoParam.bitrate);
-            // Without a cache hit, the configured size is capped by the requested size; for
-            // example, config 1280x720 with a 640x480 request gives 640x480.
-            videoParam.width = Math.min(videoParam.width, width);
-            videoParam.heigth = Math.min(videoParam.heigth, height);
-
-            // A configured frame rate below 1 would also give a zero estimate.
-            if (videoParam.frameRate < 1) {
-                videoParam.frameRate = 15;
-            }
+            // Without a cache hit, the configured size is fitted into the requested size; for
+            // example, config 1280x720 with a 640x480 request gives 640x360.
+            applyRequestedSize(videoParam, width, height);
         }
 
         MeetingModule meetingModule = MeetingModule.getInstance();
@@ -107,17 +139,22 @@
             meetingModule.getMeetingInfo().isCultivate();
         }
 
-        // The estimate uses the final size and rate, so the cap above also lowers the bitrate
-        // target.
-        int StandardBitrate = estimateBitrate(videoParam.width, videoParam.heigth,
-                videoParam.frameRate);
-        Log.d("CameraModel", "StandardBitrate:" + StandardBitrate);
-        // The bitrate from cache or config is kept between half and 1.3 times the estimate.
-        // encoderID and verFlip are then forced whichever source supplied the rest.
-        videoParam.bitrate = clampBitrate(videoParam.bitrate, StandardBitrate);
-        videoParam.encoderID = 3;
+        // A frame rate below 1, from cache or config, would give a zero or negative estimate.
+        if (videoParam.frameRate < 1) {
+            videoParam.frameRate = 15;
+        }
+
+        // encoderID and verFlip are forced whichever source supplied the rest.
+        applyBitrateAndEncoder(videoParam);
         videoParam.verFlip = true;
         return videoParam;
+    }
+
+    // Replaces the configured size with the one that fits the request; see fitWithin.
+    private static void applyRequestedSize(VideoParam videoParam, int width, int height) {
+        Size fitSize = fitWithin(videoParam.width, videoParam.heigth, width, height);
+        videoParam.width = fitSize.getWidth();
+        videoParam.heigth = fitSize.getHeight();
     }
 
     private static void logVideoParam(VideoParam videoParam) {
@@ -157,6 +194,19 @@
         return bitrate;
     }
 
+    /**
+     * Last step of both builders. The estimate uses the size and frame rate found in videoParam,
+     * so both must be final by now; a size that was scaled down also lowers the bitrate target.
+     * The bitrate is kept between half and 1.3 times the estimate.
+     */
+    private static void applyBitrateAndEncoder(VideoParam videoParam) {
+        int StandardBitrate = estimateBitrate(videoParam.width, videoParam.heigth,
+                videoParam.frameRate);
+        Log.d("CameraModel", "StandardBitrate:" + StandardBitrate);
+        videoParam.bitrate = clampBitrate(videoParam.bitrate, StandardBitrate);
+        videoParam.encoderID = 3;
+    }
+
     private static VideoParam buildBossParam(int width, int height) {
 
         VideoParam videoParam = ConfConfig.getInstance().readVideoParam((byte) 0);
@@ -183,8 +233,7 @@
             logVideoParam(videoParam);
         }
 
-        videoParam.width = Math.min(videoParam.width, width);
-        videoParam.heigth = Math.min(videoParam.heigth, height);
+        applyRequestedSize(videoParam, width, height);
 
         // Defaults to 30 fps here, against 15 in the remote builder; unlike that builder, verFlip
         // is left as configured.
@@ -192,17 +241,15 @@
             videoParam.frameRate = 30;
         }
 
-        int StandardBitrate = estimateBitrate(videoParam.width, videoParam.heigth,
-                videoParam.frameRate);
-        Log.d("CameraModel", "StandardBitrate:" + StandardBitrate);
-        videoParam.bitrate = clampBitrate(videoParam.bitrate, StandardBitrate);
-        videoParam.encoderID = 3;
+        applyBitrateAndEncoder(videoParam);
         return videoParam;
     }
 
 
     /**
-     * Both branches return a non-null VideoParam.
+     * Both branches return a non-null VideoParam. A configured size is fitted into width x height
+     * with its proportions kept, so the result may be smaller than the request on one side. A
+     * size from the remote builder's cache is returned as cached and may exceed the request.
      */
     public static VideoParam getVideoParam(int width, int height) {
         if (PlatformFeatures.isSpecialSupport()) {
